The event sign-up screen builds its time picker twice: the time text and its label each repeat the full picker construction, including the range from `fabuActivity.now()` to `fabuActivity.yearLater()`. Changing the range or the picker setup means editing both copies and keeping them in step. The picker should be built in one place. Both taps must behave exactly as they do today.

Right now `onCreate` attaches two click listeners that are nearly identical. Tapping `mTVFBjiezhishijianhuodong` creates a `TimeSelector` with a `huodongActivityTimeHandler`. Tapping the view with id `TVhuodongshijianbiaoqian` creates one with a `huodongActivityLabelTimeHandler`. Both pass `huodongActivity.this` as the context and `fabuActivity.now()` and `fabuActivity.yearLater()` as the bounds, then call `show()`. The only real difference is which handler receives the result, and both handlers write the chosen string into `mTVFBjiezhishijianhuodong`. The comment explaining the picker range sits only on the first listener, so the second copy looks unexplained, and any change to the range or the selector setup has to be made twice.

I want one private helper that takes the result handler and does the construction and `show()`. Each listener then shrinks to a single call with its own handler, and the range comment moves onto the helper, where it applies to both taps.

I considered going further, using one shared `OnClickListener` on both views and dropping the label handler here. Both handlers appear to do the same `setText`, but I do not want to rest that on an assumption. Keeping each view paired with its current handler guarantees identical behaviour. I also considered a ternary on the clicked view inside one listener. That hides which handler belongs to which view and is harder to read than two one-line listeners. The helper's parameter type is the library's `TimeSelector.ResultHandler`. Both handler classes are already passed as that constructor argument, so they probably implement it, and I still have to check this when compiling. No new import is needed, because `TimeSelector` is already imported and the nested type is reached through it.

Nothing else changes. The progress dialog, `flag`, the query, `baoming()` and the save listener stay as they are. `mTVFBjiezhishijianhuodong` and `mETxuqiuhuodong` stay public fields, and `flag` and `dialog` stay public, so the helper classes and the test that set them directly keep working. The helper uses `this` where the listeners used `huodongActivity.this`, which is the same activity instance. For example, tapping the label today opens a selector bounded by `fabuActivity.now()` and `fabuActivity.yearLater()` with a label handler, and picking a time fills `mTVFBjiezhishijianhuodong`. After the refactor the same tap reaches the helper with the same handler type and the same bounds, and the text view gets the same string. Tapping the time text behaves the same way with `huodongActivityTimeHandler`.

A test should pin down that tapping either view opens a picker, and that a chosen time ends up in `mTVFBjiezhishijianhuodong`, so the sign-up path that reads it is unaffected. The existing test sets the text directly and waits for the dialog to close, and it keeps passing because none of the state it touches moves.

@@ -57,20 +57,17 @@
         // Without this thread an empty query result would leave the dialog open, because the find
         // listener cancels it only on a match or an error.
         new Thread(new huodongActivityDialogTask(this)).start();
+        // The time text and its label open the same picker, see showTimeSelector.
         mTVFBjiezhishijianhuodong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker range comes from fabuActivity.now() and fabuActivity.yearLater(), and
-                // the chosen string lands in mTVFBjiezhishijianhuodong.
-                new TimeSelector(huodongActivity.this, new huodongActivityTimeHandler(huodongActivity.this),
-                        fabuActivity.now(), fabuActivity.yearLater()).show();
+                showTimeSelector(new huodongActivityTimeHandler(huodongActivity.this));
             }
         });
         findViewById(R.id.TVhuodongshijianbiaoqian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimeSelector(huodongActivity.this, new huodongActivityLabelTimeHandler(huodongActivity.this),
-                        fabuActivity.now(), fabuActivity.yearLater()).show();
+                showTimeSelector(new huodongActivityLabelTimeHandler(huodongActivity.this));
             }
         });
         findViewById(R.id.BTbaoming).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +103,12 @@
         info.setTouxiang(user.getTouxiang());
         info.save(new huodongActivitySaveListener(this));
     }
+
+    /**
+     * Shows the time picker. The range comes from fabuActivity.now() and fabuActivity.yearLater(),
+     * and the handler puts the chosen string into mTVFBjiezhishijianhuodong.
+     */
+    private void showTimeSelector(TimeSelector.ResultHandler handler) {
+        new TimeSelector(this, handler, fabuActivity.now(), fabuActivity.yearLater()).show();
+    }
 }
